On API 23 the scheduling batch limit is halved with integer division, so a configured limit of 1 becomes 0. Schedulers with limited slots then never receive any work on those devices. The halving should keep at least one slot, so a limit of 1 still lets work through.

Today `schedule` reads the limit from `context.j` into `batchSize`. When `Build.VERSION.SDK_INT == 23` it divides that value by two, and the result is passed to `getEligibleForScheduling`. The existing comment already states the consequence: 20 becomes 10, and 1 becomes 0. With a batch size of 0, the eligible list is probably always empty. Nothing is then marked as scheduled, and the limited-slot schedulers are never called. Only the unlimited schedulers still get the uncapped `getAllEligibleForScheduling` result. So a deliberate limit of 1 quietly turns off limited-slot scheduling on one API level.

I want to keep the halving, since it still reserves headroom on API 23, and put a floor of one slot under it. I will move the calculation into a small private static helper next to `LOG_TAG`. That keeps the transaction body short and gives the rule one place with a comment that matches it. I considered simply skipping the halving when the limit is 1. A floor via `Math.max(1, limit / 2)` says the intent more directly and covers the same case. The old comment about 1 becoming 0 would become false, so I replace it.

For edge cases, a limit of zero or less is returned unchanged. That way an explicit "no batch" setting is not bumped up to 1 and work is not scheduled that the caller did not allow. On any API other than 23 the value passes through untouched. The transaction bracketing with `c()`, `n()` and `j()`, the marking timestamp, and the hand-off to schedulers all stay as they are, because only the computed `batchSize` changes.

Examples on API 23: a limit of 20 gives 10 both before and after, and a limit of 3 gives 1 both before and after. A limit of 1 gives 0 today and 1 with the new rule, so one spec can be marked and handed to limited-slot schedulers. A test should pin down 1 → 1 and 20 → 10 on API 23, 0 staying 0, and an unchanged limit on other API levels.

@@ -37,12 +37,8 @@
         // throws.
         workManager.c();
         try {
-            int batchSize = context.j;
-            // On API 23 the batch is halved with integer division, so 20 becomes 10 and 1 becomes
-            // 0.
-            if (Build.VERSION.SDK_INT == 23) {
-                batchSize /= 2;
-            }
+            // On API 23 the batch is halved, but never below one slot.
+            int batchSize = effectiveBatchSize(context.j);
 
             eligibleWorkList = ((WorkSpecDaoImpl) workDao).getEligibleForScheduling(batchSize);
 
@@ -91,5 +87,19 @@
         }
     }
 
+    /**
+     * Returns the number of work specs to mark in one pass.
+     * On API 23 the limit is halved with integer division, so 20 becomes 10, but never below one,
+     * so a limit of 1 still lets one spec through. A limit of zero or less is kept as it is.
+     *
+     * @param limit The configured batch limit
+     */
+    private static int effectiveBatchSize(int limit) {
+        if (Build.VERSION.SDK_INT != 23 || limit <= 0) {
+            return limit;
+        }
+        return Math.max(1, limit / 2);
+    }
+
     public static final String LOG_TAG = Logger2.createTag("Schedulers");
 }
